Tidy up how the chat fragment switches between its view states. showNoAnyMessages, showMessages, showShimmer and hideShimmer each set pairs of views to opposite visibilities by hand, and the two shimmer functions also repeat the same ShimmerFrameLayout lookup. Nothing ties the two halves of a pair together, so a later change can easily update one and leave both views visible, or neither. Each swap and the lookup should be expressed in one place. This is a pure cleanup: the four functions keep their names and signatures, and every view ends up in the same state as today.

The four state functions are mostly made of swaps, where one view becomes VISIBLE and its counterpart becomes GONE. showNoAnyMessages does this with emptyLayout and recyclerView, and again with emptyIcon and listIcon. showMessages does the reverse swap of recyclerView and emptyLayout, while showShimmer and hideShimmer swap shimmerLayout and contentLayout in opposite directions. That makes five swaps, each written as two independent assignments.

The weakness is that the pairing exists only in the reader's head. In showMessages the hintText assignment sits between the two halves of the swap, and in hideShimmer the stopShimmer call does the same. Someone who adjusts one of these functions has to find the matching assignment and remember to change it too. If one half is missed, the screen shows two layouts at once or none. The shimmer functions also both look up R.id.shimmer_layout inside shimmerLayout, and a comment has to explain that they act on the same view.

I want one small private function that takes the view to show and the view to hide, and sets both. Since both parameters are of type View, a caller could mix them up, so I will use named arguments at every call. A call with shown = binding.emptyLayout and hidden = binding.recyclerView then states the whole swap on one line. For the lookup I want a private property that returns the ShimmerFrameLayout, so that starting and stopping the animation go through the same expression.

I considered one Boolean-driven function per pair of states, such as a single shimmer function with an on/off flag. That would still need a branch for startShimmer and stopShimmer, and it would not help with the two icons. The swap is the part that all four functions share, so that is the right piece to extract. The property should use a getter rather than a stored value, because binding is probably assigned again when the fragment's view is recreated, and a stored ShimmerFrameLayout would then belong to the old view.

Not every assignment belongs to a swap. showMessages also makes contentLayout visible and hides hintText, but those two are not alternatives to each other: contentLayout's counterpart in the shimmer functions is shimmerLayout. Forcing them into a shared call would suggest a relationship that the code does not have, so they stay as plain assignments.

Order deserves a check, because a ShimmerFrameLayout may react to visibility changes. The helper hides first and shows second, which matches showShimmer today: contentLayout goes GONE, shimmerLayout becomes VISIBLE, and then startShimmer runs. In hideShimmer, shimmerLayout still goes GONE before stopShimmer is called. The only move there is that contentLayout becomes VISIBLE just before stopShimmer instead of just after it. Both happen within the same call, so the user sees no difference.

Take a fragment whose recyclerView is VISIBLE and whose emptyLayout is GONE when showNoAnyMessages runs. The present lines leave recyclerView GONE, emptyLayout VISIBLE, emptyIcon VISIBLE and listIcon GONE, and the two swap calls give the same four values. If showMessages follows, both versions return recyclerView to VISIBLE and emptyLayout to GONE, with hintText GONE and contentLayout VISIBLE. For hideShimmer, starting from shimmerLayout VISIBLE and contentLayout GONE, both versions end with shimmerLayout GONE, contentLayout VISIBLE and the animation stopped.

The four functions must stay public with their current names, because other classes cast their owner or target to ChatFragment and may call them. HomeActivity constructs the fragment without arguments, which is unaffected. A test should call each function from the opposite state and assert the visibility of every view it touches, including that showMessages leaves emptyIcon and listIcon alone. It should also check that the ShimmerFrameLayout is started after showShimmer and stopped after hideShimmer. Those assertions should hold equally before and after the cleanup.

@@ -156,10 +156,8 @@
      * hintText.
      */
     fun showNoAnyMessages() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.emptyIcon.visibility = View.VISIBLE
-        binding.listIcon.visibility = View.GONE
+        swapVisibility(shown = binding.emptyLayout, hidden = binding.recyclerView)
+        swapVisibility(shown = binding.emptyIcon, hidden = binding.listIcon)
         binding.emptyTitle.text = "No Messages Found!"
         binding.emptyMessage.text = "It looks like you don’t have any messages at the moment"
     }
@@ -170,29 +168,35 @@
      */
     fun showMessages() {
         binding.contentLayout.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
+        swapVisibility(shown = binding.recyclerView, hidden = binding.emptyLayout)
         binding.hintText.visibility = View.GONE
-        binding.emptyLayout.visibility = View.GONE
     }
 
     fun showShimmer() {
-        binding.contentLayout.visibility = View.GONE
-        binding.shimmerLayout.visibility = View.VISIBLE
-        // The ShimmerFrameLayout is looked up inside shimmerLayout by its id, and hideShimmer
-        // stops the same view.
-        binding.shimmerLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
-            .startShimmer()
+        swapVisibility(shown = binding.shimmerLayout, hidden = binding.contentLayout)
+        shimmerFrame.startShimmer()
     }
 
     fun hideShimmer() {
-        binding.shimmerLayout.visibility = View.GONE
-        binding.shimmerLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
-            .stopShimmer()
-        binding.contentLayout.visibility = View.VISIBLE
+        swapVisibility(shown = binding.contentLayout, hidden = binding.shimmerLayout)
+        shimmerFrame.stopShimmer()
     }
 
     fun hideRefreshing() {
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The animated view inside shimmerLayout. It is looked up on each access so that it always
+     * belongs to the current binding.
+     */
+    private val shimmerFrame: ShimmerFrameLayout
+        get() = binding.shimmerLayout.findViewById(R.id.shimmer_layout)
+
+    /** Hides one view and shows its counterpart, so that the two never change separately. */
+    private fun swapVisibility(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     companion object {
